The first-launch check in the preferences helper never turns off. It reports a first load while the IS_FIRST_LOAD value is empty, but nothing here ever fills that value. Its other branch only writes an unrelated key with a meaningless value. So any guide screen gated on it shows on every start.

The app should be able to record that the first-run flow is finished. That record should be tied to the running app version, so the flow shows again once after an update. Callers should also be able to tell an update from a fresh install, and to reset the record.

Today isFirstLoad reads IS_FIRST_LOAD from the SHAREPREFERENCES_VERSION file and returns true when that string is empty. When it is not empty, it writes "IS_FIRST_LOAD" as the value of APP_VERSION_NAME. That write is backwards: the key name is stored as a value under a different key, and nothing in the helper ever reads APP_VERSION_NAME. More importantly, no method in this helper ever stores anything under IS_FIRST_LOAD. The handle to that file is private, so probably nothing elsewhere writes the key either. The method therefore returns true on every launch of every install.

The splash screen branches on isFirstLoad, so whatever it shows for a first load, probably a guide, shows every time. The fix belongs here, because this helper owns the file. The file is already called the version file and already holds an APP_VERSION_NAME write. That suggests the intended design was a first-load check tied to the app version, which is what I want to build properly.

The design is as follows. IS_FIRST_LOAD will hold the versionName of the build that completed the first-run flow, written by a new markFirstLoadDone. isFirstLoad returns true when the key is empty, exactly as now. It also returns true when the key holds a version different from the one running. Otherwise it returns false. Reading no longer writes anything, so the bogus APP_VERSION_NAME write goes away. Old installs may still carry that stale value, but nothing reads it, so leaving it alone is harmless.

I considered reusing APP_VERSION_NAME as the version store and leaving IS_FIRST_LOAD as a plain "done" marker. That splits one fact across two keys that can disagree, and the existing APP_VERSION_NAME value on upgraded devices is the literal "IS_FIRST_LOAD", which is not a version. Keeping everything in IS_FIRST_LOAD means the one key isFirstLoad already reads stays the single source of truth. An empty key still means what the current comment says.

The running version comes from the package manager: getPackageInfo for the app's own package name, reading versionName. That call declares PackageManager.NameNotFoundException, so I need the import. A small private getCurrentVersionName returns null when the lookup fails. It can also return null when the manifest has no versionName.

That null case needs care. If markFirstLoadDone cannot read a version, it still has to record something, or the key stays empty and we are back to showing the flow forever. So it stores the fixed marker "loaded", the same word isShowHelpAnim already uses for its marker. On the reading side, a non-empty stored value plus an unreadable current version counts as not first, because there is nothing to compare against.

If the stored value is the marker and a later build does report a version, the comparison sees a difference and the flow shows once more. I accept that; it can only happen once before the real version is recorded.

Callers also need to tell a fresh install from an upgrade, for example to show "what's new" instead of the full introduction. isUpgradeLoad returns true only when something is stored and isFirstLoad is true, which means a recorded version that differs from the running one. With an empty key it is false, since a fresh install is not an upgrade.

getLastLoadedVersion exposes the recorded version. It returns null when nothing is stored or only the fallback marker is stored, so callers never mistake "loaded" for a version name. That follows the USER_INFO getters, which turn empty into null.

A resetFirstLoad removes just the IS_FIRST_LOAD key, so a settings action can replay the guide on the next start. It uses remove rather than clear, because the same file holds the help-animation marker and both no-WiFi settings, and those must survive.

I put the key name and the fallback marker into private constants next to mSPreferences2. All the new methods and isFirstLoad refer to them, so they cannot drift apart. The other keys in this file stay as literals; changing them is not part of this work. The constants have distinctive names so they do not shadow anything the class may inherit through Constants.

For callers nothing breaks. The splash screen keeps calling isFirstLoad, and until it also calls markFirstLoadDone it still gets true on every start, the same as today. The behaviour changes only once the flow records completion. deleteInfo clears only USER_INFO, so logging out keeps the record. I add a sentence to the class comment to say so, rewrite the isFirstLoad comment, and update the mSPreferences2 comment to say the file now holds a version name rather than only flags.

Two examples. On a fresh install of a build whose versionName is "2.1", the key is empty. The current code and the new code both return true. The current code keeps returning true on every later launch. With the new code, once the flow calls markFirstLoadDone, the key holds "2.1", and isFirstLoad returns false on later launches of 2.1. If that device is updated to "2.2", isFirstLoad returns true, isUpgradeLoad returns true, and getLastLoadedVersion returns "2.1". Marking again stores "2.2", and all three settle back to false, false and "2.2".

A test should pin down several cases. An empty key gives true from isFirstLoad, false from isUpgradeLoad and null from getLastLoadedVersion. A matching version gives false. A differing version gives true from both checks. The "loaded" marker with an unreadable version gives false, and getLastLoadedVersion returns null for it. resetFirstLoad makes isFirstLoad true again while leaving SHOW_HELP_ANIM and the no-WiFi values untouched. Finally, isFirstLoad itself must never write to the file.

@@ -5,12 +5,15 @@
  * string getters for the USER_INFO file turn a missing or empty value into null, while the two
  * history getters return "". CardInfo and UserInfo are rebuilt by parsing stored JSON strings with
  * JsonUtils. Each clear method wipes only one file, so logging out through deleteInfo keeps
- * settings and histories.
+ * settings and histories. The first-load record lives in the SHAREPREFERENCES_VERSION file as
+ * the version name of the build that finished the first-run flow, so it survives logout and
+ * reports a first load again after the app is updated.
  */
 package com.sydara.app.client.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.sydara.app.client.bean.CardInfo;
@@ -28,10 +31,22 @@
 	private static SharedPreferences mSPreferences;
 
 	/**
-	 * Handle for the SHAREPREFERENCES_VERSION file, which holds the first-load, help-animation and
-	 * no-WiFi flags, kept apart from the user data so deleteInfo leaves them intact.
+	 * Handle for the SHAREPREFERENCES_VERSION file, which holds the version name recorded at the
+	 * last completed first load together with the help-animation and no-WiFi flags, kept apart
+	 * from the user data so deleteInfo leaves them intact.
 	 */
 	private static SharedPreferences mSPreferences2;
+
+	/**
+	 * Key in SHAREPREFERENCES_VERSION holding the version name recorded by markFirstLoadDone.
+	 */
+	private static final String KEY_FIRST_LOAD_VERSION = "IS_FIRST_LOAD";
+
+	/**
+	 * Stored under KEY_FIRST_LOAD_VERSION when the running version name cannot be read, so the
+	 * first load still counts as done.
+	 */
+	private static final String FIRST_LOAD_DONE_NO_VERSION = "loaded";
 
 	private static SharedPreferences getInstance(Context context) {
 		if (mSPreferences == null) {
@@ -149,17 +164,68 @@
 	}
 
 	/**
-	 * Returns true while the IS_FIRST_LOAD key is missing or empty.
+	 * Returns the versionName of the running package, or null when it cannot be read.
+	 */
+	private static String getCurrentVersionName(Context context) {
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns true while no first load has been recorded with markFirstLoadDone, and also when
+	 * the recorded version differs from the running one. If the running version cannot be read,
+	 * any recorded value counts as done. Reading never changes what is stored.
 	 */
 	public static boolean isFirstLoad(Context context) {
-		boolean isFirstLoad = false;
 		mSPreferences2 = getInstance2(context);
-		if (TextUtils.isEmpty(mSPreferences2.getString("IS_FIRST_LOAD", ""))) {
-			isFirstLoad = true;
-		} else {
-			mSPreferences2.edit().putString("APP_VERSION_NAME", "IS_FIRST_LOAD").commit();
-		}
-		return isFirstLoad;
+		String loadedVersion = mSPreferences2.getString(KEY_FIRST_LOAD_VERSION, "");
+		if (TextUtils.isEmpty(loadedVersion)) {
+			return true;
+		}
+		String currentVersion = getCurrentVersionName(context);
+		if (TextUtils.isEmpty(currentVersion)) {
+			return false;
+		}
+		return !currentVersion.equals(loadedVersion);
+	}
+
+	/**
+	 * Records that the first-run flow has finished for the running version, so isFirstLoad
+	 * returns false until the app is updated or resetFirstLoad is called.
+	 */
+	public static void markFirstLoadDone(Context context) {
+		String currentVersion = getCurrentVersionName(context);
+		getInstance2(context).edit().putString(KEY_FIRST_LOAD_VERSION,
+				TextUtils.isEmpty(currentVersion) ? FIRST_LOAD_DONE_NO_VERSION : currentVersion).commit();
+	}
+
+	/**
+	 * True only when a first load was recorded for another version than the running one, which
+	 * tells an update apart from a fresh install. A fresh install returns false.
+	 */
+	public static boolean isUpgradeLoad(Context context) {
+		String loadedVersion = getInstance2(context).getString(KEY_FIRST_LOAD_VERSION, "");
+		return !TextUtils.isEmpty(loadedVersion) && isFirstLoad(context);
+	}
+
+	/**
+	 * The version name recorded by the last markFirstLoadDone, or null when none is recorded or
+	 * the version could not be read when it was recorded.
+	 */
+	public static String getLastLoadedVersion(Context context) {
+		String loadedVersion = getInstance2(context).getString(KEY_FIRST_LOAD_VERSION, "");
+		return TextUtils.isEmpty(loadedVersion) || FIRST_LOAD_DONE_NO_VERSION.equals(loadedVersion) ? null : loadedVersion;
+	}
+
+	/**
+	 * Forgets the recorded first load so the first-run flow shows again on the next start. Only
+	 * this key is removed; the help-animation and no-WiFi values stay.
+	 */
+	public static void resetFirstLoad(Context context) {
+		getInstance2(context).edit().remove(KEY_FIRST_LOAD_VERSION).commit();
 	}
 	
 	/**
